When the project has no area config with the requested id, `getAreaConfig` finishes without calling either lambda, so the caller waits for an answer that never comes. Every completed lookup should report exactly one outcome: the matching config, or a failure naming the missing id.

`getAreaConfig` asks the SDK for the project's whole config list and then walks it, calling `successAction` for each entry whose `id` equals `configId`. Nothing happens when no entry matches. The SDK request itself succeeded, so `onError` does not run either, and `failAction` stays silent. A caller that shows a loading state until one of the lambdas fires would be stuck, with no way to tell a missing config from a slow request. The same loop has a smaller flaw in the other direction: if two entries carried the same id, `successAction` would run twice for one call.

Both flaws come from treating a lookup of a single item as an iteration, so I replace the loop with `firstOrNull` and branch on the result. Keeping the `forEach` and adding a found flag would cover the missing case, but it would still allow repeated success calls. The first match is the natural choice for a lookup by id. Duplicate ids are probably not something the SDK returns, but if they occur, the caller now gets only the first entry instead of every one.

With ids 1, 2 and 3, a `configId` of 2 delivers the second entry both before and after the change. A `configId` of 4 calls nothing today; with the new lines it calls `failAction` with "Area config 4 not found". An empty list ends the same way, whatever the id. I prefer a real message to the empty string that `onError` uses for a null `errorMsg`, because here the reason is known and the id helps whoever reads it.

The header comment says that every error path forwards only the message, which no longer covers this failure, so it has to mention it. A test should pin down that a matching id gives one success and no failure, that a missing id and an empty list each give one failure and no success, and that duplicate ids give a single success with the first entry. Callers of `getAreaConfig` still have to be checked for how they present the new failure text.

@@ -2,8 +2,9 @@
  * Adapts the lighting SDK's callback-based area and project calls to the area manager use case,
  * handing each outcome to a success or failure lambda. Most methods get a fresh area or project
  * handle from the SDK singleton; createArea goes through the SDK's lighting area manager instead.
- * Every error path forwards only the message, using an empty string when it is null, and drops the
- * error code. Area results are turned into AreaBizBean through toAreaBizBean, while config lists
+ * Every SDK error forwards only the message, using an empty string when it is null, and drops the
+ * error code. getAreaConfig also fails with a message of its own when no config has the requested
+ * id. Area results are turned into AreaBizBean through toAreaBizBean, while config lists
  * pass through unchanged. The class holds no state, so calls need no particular order.
  */
 package unnamed
@@ -151,11 +152,14 @@
         TuyaLightingKitSDK.getInstance().newProjectInstance(projectId)
             .getAreaConfig(object : ITuyaResultCallback<List<AreaConfig>> {
                 override fun onSuccess(result: List<AreaConfig>) {
-                    // The whole config list is fetched, and successAction runs once for each entry
-                    // whose id equals configId. For example, ids 1, 2 and 3 with configId 2
-                    // deliver only the second entry.
-                    result.forEach {
-                        if (it.id == configId) successAction(it)
+                    // The whole config list is fetched and the first entry whose id equals configId
+                    // is delivered, so exactly one lambda runs. For example, ids 1, 2 and 3 with
+                    // configId 2 deliver the second entry, while configId 4 is a failure.
+                    val config = result.firstOrNull { it.id == configId }
+                    if (config != null) {
+                        successAction(config)
+                    } else {
+                        failAction("Area config $configId not found")
                     }
                 }
                 override fun onError(errorCode: String?, errorMsg: String?) {
